The loading dialog only picks up its message when it attaches to the window. Calling setMessage after show() quietly does nothing, so the text on screen cannot follow a long task as it moves along (for example "Uploading 3/10"), and clearing it does not hide the label. Callers should be able to change the message while the dialog is visible and see the change at once, including calls made from a background thread. Setting the message before show() must keep working as it does now, and the class comment should say what happens.

Today setMessage only stores the string in the message field. The only code that reads that field is onAttachedToWindow. When the string is null or empty it hides messageView with GONE. Otherwise it makes the view VISIBLE and sets the text. A dialog attaches once per show, so any message set after show() stays in the field and never reaches the screen until the dialog is dismissed and shown again. The class comment states this limit outright, which tells me it is known and documented rather than intended.

Here is a concrete case. A caller shows the dialog with "Loading" and then calls setMessage("Saving 3/10") while it is visible. With the present lines the screen keeps showing "Loading". If the dialog was shown with an empty message, the label is GONE, and a later setMessage("Please wait") leaves it hidden. After the change, the first case shows "Saving 3/10" right away and the second shows the label with "Please wait". Calling setMessage("") on a visible dialog also hides the label immediately, using the same rule as on attach.

I want one place that decides how a message is displayed, so attach and live updates cannot drift apart. I will move the existing body of onAttachedToWindow into a private applyMessage method, keeping the empty-check, the GONE/VISIBLE switch and setText exactly as they are. onAttachedToWindow then calls super and applyMessage. setMessage still stores the field first. Then, if isShowing() is true, it applies the message right away.

Threading is the real risk. The dialog is probably driven from an Rx observer, and progress updates often come from worker threads. Touching a TextView off the main thread throws. So setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls applyMessage directly, so the text is updated synchronously. From any other thread it posts a Runnable to messageView. The posted Runnable reads the message field when it runs, not when it was queued. If several updates arrive quickly, the latest value wins, which is what a progress label should do. That needs an import of android.os.Looper. I will write an anonymous Runnable instead of a lambda to match the file's plain style and to avoid assuming a language level.

I thought about always posting, even on the main thread. That is simpler, but a main-thread caller that sets the message and then reads it back would see stale text for a frame. Direct application is more predictable. I also thought about dropping the attach hook and applying the text in setMessage only. That would break the documented pattern of setting the message before show(), because before show the dialog is not showing and nothing is applied until attach. So the attach path stays.

For edge cases: when the dialog is not showing, setMessage only stores the field, as it does today. RxObserver sets the message right after constructing the dialog and before showing it, so it keeps exactly its current behaviour. messageView is assigned in initView from the constructor, so it is never null when setMessage runs. If a posted update lands after the dialog is dismissed, applyMessage only touches the detached view. The next show runs onAttachedToWindow again with the current field, so nothing stale survives. isShowing() read from a background thread is only a snapshot. If it races with dismiss, the outcome is the harmless detached-view update just described. If it races with show, attach applies the field anyway.

The header comment becomes false once setMessage affects a visible dialog. I will rewrite it to say the message is applied on attach and also immediately while the dialog is showing, and that setMessage may be called from any thread. The public fields and the setMessage signature stay unchanged, so nothing that builds or configures the dialog needs to change.

A test should cover these cases. Setting a message before show still displays it. Setting a non-empty message on a showing dialog from the main thread updates the text and makes the label visible at once. Setting null or "" on a showing dialog hides the label. Setting a message from a background thread updates the text after the main looper runs its queue. Setting a message on a dialog that is not showing changes no view until show.

@@ -1,14 +1,16 @@
 /*
  * Builds a loading dialog with no title, a transparent window, a dimmed background, an
  * accent-tinted progress bar and an optional message, and the user cannot cancel it. The message
- * from setMessage is applied only when the dialog attaches to its window, so it must be set before
- * show() to appear.
+ * from setMessage is applied when the dialog attaches to its window, and also right away if the
+ * dialog is already showing, so the text can follow a long task while it runs. setMessage may be
+ * called from any thread; off the main thread the update is posted to the message view.
  */
 package app.view.listener2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyMessage();
+    }
+
+    // Shows the current message, or hides the label when there is none. Main thread only.
+    private void applyMessage() {
         if(message == null || "".equals(message)){
             messageView.setVisibility(View.GONE);
             return;
@@ -69,5 +76,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // While the dialog is on screen, show the new text now instead of waiting for the next
+        // attach. Views may only be touched on the main thread, so other threads post the update.
+        if (!isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
     }
 }
